The test that starts a repair from the home screen twice proves too little. It accepts any started service as the repair, so it still passes if the button launches something else. A start left over from the first round can also stand in for the second press. It runs with nobody signed in and never checks that either round did any work. Each round should count only if its own press starts the repair service and that repair leaves its own summary. The counted-summary test should hold its button press to the same standard, and its existing checks must stay.

The restart test is meant to show that "Repair old matches" works again once the previous repair has ended. What it asserts is weaker: in each of two rounds it clicks, polls nextStartedService until something turns up, and fails only if nothing does. Whatever intent it gets goes to repair, which builds RepairSyncService from its own class literal whatever the intent's component says. The test therefore runs the right service even when the button asked for the wrong one.

Take a button that launches some other service. Under the present lines the first round receives an intent whose component names that other class, checkNotNull is satisfied, repair runs RepairSyncService anyway, and the test passes. The counted-summary test would catch this, because it compares started's class name with RepairSyncService after its own polling loop. The two loops are the same, yet only one is followed by that comparison. With the comparison applied to both, the restart test fails in the first round on the class name.

The second hole concerns rounds. Suppose the first press queues two starts and the second press does nothing. Round one consumes the first intent and round two finds the leftover one on its first poll, so the test passes although the button is dead after one use. That is exactly the fault the test exists to catch. The queue has to be empty before each press, and I want that asserted. Silently draining it would hide an unexpected start, while the counted-summary test deliberately takes the first service of any class so that a surprise fails. An assertNull before the click keeps that strictness, and in the example it fails at the start of round two.

The third hole is that nothing is observed after the service stops. The restart test signs nobody in and stores no match, so each repair probably ends almost at once with nothing to do. Restarting after an empty run says little about restarting after a real one. I sign in through data.signIn() and store one match from three days ago before the activity opens, so that the home screen and the service both see a signed-in user, and then require a summary after each round.

Requiring a summary is not enough alone, because notification 2027 from round one would still be there when round two is checked. I cancel 2027 before each press, so a non-null summary can only come from the repair that has just run. I check for presence and leave the exact wording alone: the counted-summary test already fixes the full text for a seeded mix, and whether one clean match counts as fine or repaired is not what this test is about.

I prefer one shared helper for the press to copying the class check into the second loop. The duplicated polling is what lets one test have the class check and the other lack it, and a second copy of the rule would invite the same again. The helper asserts the empty queue, clicks, polls up to a hundred times with the same idle and 20 ms sleep, checks that something started, checks its class, and returns the intent. The comment explaining why the first service of any class is taken moves there, since that is still how it works.

The failure message deserves care. The restart test reports which round failed to start, as in "repair 2 did not start", so the helper takes the round number with a default of 1. The counted-summary test uses the default, and as a side effect a missing start there now reads "repair 1 did not start" where it would have been a bare null failure. Its class name check still runs before the repair, and the assertions on the counts and the kept copies still follow it.

What remains to be checked is how the home screen behaves when signed in across two repairs. If it starts another service by itself after a repair, the empty-queue assertion will fail in round two. I think that is the right outcome, because the present loop would have taken that start for the button's, but it should be confirmed when the test is run. The settle call at the end of each round stays, so the screen can catch up with the finished service before the next press.

@@ -25,6 +25,7 @@
 import com.veldelix.analizmakinesi.features_am.presentation.main.main.views.HomeActivity
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,25 @@
     private fun repair(intent: Intent = Intent(app, RepairSyncService::class.java)) =
         awaitStopped(Robolectric.buildService(RepairSyncService::class.java, intent).create().startCommand(0, 1).get())
 
+    /**
+     * Presses "Repair old matches" and returns the start that this press issued.
+     */
+    private fun pressRepair(home: HomeActivity, round: Int = 1): Intent {
+        // An earlier start still in the queue would be taken for the button's own.
+        assertNull("a service was started before repair $round was asked for", shadowOf(app).nextStartedService)
+        Screen.click(home, "Repair old matches")
+        var started: Intent? = null
+        // Takes the first started service of any class. The class is asserted afterwards, so an
+        // unexpected service fails the test instead of being skipped.
+        repeat(100) {
+            started = started ?: shadowOf(app).nextStartedService
+            if (started == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+        val intent = checkNotNull(started) { "repair $round did not start" }
+        assertEquals(RepairSyncService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun repairStartedFromTheHomeScreenReportsTheCounts() {
         // Signs up and stores the user record by hand, the same way SyncTestData.signIn does with
@@ -75,17 +95,7 @@
         app.getSharedPreferences("skip_login_pref", Context.MODE_PRIVATE).edit { putBoolean("has_skipped_login", true) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Screen.settle()
-        Screen.click(home, "Repair old matches")
-        var started: Intent? = null
-        // Takes the first started service of any class. The class is asserted afterwards, so an
-        // unexpected service fails the test instead of being skipped.
-        repeat(100) {
-            started = started ?: shadowOf(app).nextStartedService
-            if (started == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        assertEquals(RepairSyncService::class.java.name, started!!.component!!.className)
-
-        repair(started!!)
+        repair(pressRepair(home))
 
         // Six entities are checked: 1, 1, 2, 3, 4 and 5. The counts 0+1+2+1+1+1 add up to 6.
         assertEquals("6 matches checked: 0 fine, 1 repaired, 2 conflicts, 1 errors, 1 to check by hand, 1 pending.", summary())
@@ -106,20 +116,19 @@
 
     @Test
     fun aRepairStartsAgainFromTheHomeScreenOnceTheLastOneHasEnded() {
+        data.signIn()
+        component.matchRepositoryProvider.get().insertMatches(listOf(match(1, daysAgo(3))))
         app.getSharedPreferences("intro_screen_pref", Context.MODE_PRIVATE).edit { putBoolean("has_seen_intro", true) }
         app.getSharedPreferences("skip_login_pref", Context.MODE_PRIVATE).edit { putBoolean("has_skipped_login", true) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         Screen.settle()
-        // Two rounds, each needing its own service start. In checkNotNull's message, it is the
-        // outer repeat's index, so the second round reports "repair 2 did not start".
+        // Two rounds, each needing its own service start and its own summary. The second round
+        // reports "repair 2 did not start".
         repeat(2) {
-            Screen.click(home, "Repair old matches")
-            var started: Intent? = null
-            repeat(100) {
-                started = started ?: shadowOf(app).nextStartedService
-                if (started == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            }
-            repair(checkNotNull(started) { "repair ${it + 1} did not start" })
+            // Without this the first round's summary would also satisfy the second round.
+            app.getSystemService(NotificationManager::class.java).cancel(2027)
+            repair(pressRepair(home, it + 1))
+            assertNotNull("repair ${it + 1} left no summary", summary())
             Screen.settle()
         }
     }
